Signature recovery treats a failed system-init call as a success whenever an older salt is still stored. The rejected request is then closed and resent with values that init did not renew, so the resends are probably pointless. A network error or an unreadable answer also ends init after one try, although three are promised.

Resend only when init has just delivered a usable salt and timestamp, and let every kind of init failure count towards the three tries. If all of them fail, show the existing init failure toast and return the original 412 response, still open.

When a request is rejected, checkReason calls retryInit and then decides whether to resend by looking at the Salt singleton: a non-empty salt and a time other than 0 count as success. That check says whether Salt holds anything at all, not whether init has just put it there. The comment above it says that the resend should happen only after a successful initialisation, so the condition does not express the rule it is meant to express.

The gap opens because retryInit returns nothing and leaves Salt untouched on failure. Salt is assigned only when the answer has a non-empty salt and a non-zero timestamp. After an exception or an unusable answer, the previous values are still there. A request that has been signed before has probably been signed with such values, so in normal use the condition is true regardless of how init went. The failure branch is reached only when Salt has never been filled.

The second weakness is in how attempts are counted. Only the branch for an empty salt or a zero timestamp increments retrySystemInitCount and calls retryInit again. An exception from execute or from the JSON parsing lands in the catch block, which prints the stack trace and ends the whole init step. A brief connection failure is the case where another try is most likely to help, yet it gets none, while the comment on _totalRetry speaks of three init calls.

Take a Salt that holds salt "s" and time 1000, and an init call that throws an IOException. Under the present lines the exception is printed, retryInit returns, "s" is not empty and 1000 is not 0, so the original response is closed and the request is rebuilt from "s" and 1000 again. Under the new lines the first failure leads to a second attempt. If that one answers with salt "t" and timestamp 2000, both are stored, retryInit returns true and the resend is signed with them. If all three attempts throw, retryInit returns false, showDialog runs and the original 412 goes back to the caller.

I want the init step to report its own result, so retryInit returns a Boolean and checkReason branches on that alone. The alternative that the present code suggests is to clear Salt before calling retryInit, so that the existing check would work. That would be harmful, because the init request itself puts the stored salt into its token, and other requests probably read the same singleton while init is running. Comparing Salt before and after the call is also weaker than a direct answer, since a server could legitimately return the same salt twice.

For the attempts I split the work in two. A new function, requestInit, makes one call and says whether it stored usable values, and retryInit repeats it up to _totalRetry times, stopping at the first success. Keeping the recursion would mean a second copy of the counter logic in the catch block. With a loop, both kinds of failure simply return false and are counted in one place. The instance field retrySystemInitCount then has no purpose, so it goes, and the comments that speak of two counters have to follow. Each attempt still takes a new System.currentTimeMillis() for its token, as each recursive call does now.

Some failures need no special handling. If the parser yields null for an empty body, reading salt inside the with block throws, and the catch block turns that into a failed attempt. An error page that is not JSON takes the same route. An answer with a salt but timestamp 0 fails the condition, as it does today, and Salt keeps its old values because both assignments sit behind that condition.

There is a cost in waiting time. The init call is synchronous and runs inside the synchronized block, so a server that never answers can now hold the calling thread for up to three timeouts instead of one. I accept that, because three attempts are already the stated limit and a quick failure costs little. The visible difference is that the init failure toast now appears when init fails with an old salt still stored, and the caller gets the first 412 without any resend.

One overlap between requests changes as well. If another request renews Salt while this one is being rejected, and this one's own init then fails three times, the present lines would resend with the other request's values, whereas the new lines give up. That needs three consecutive failures right after a success, so I prefer the simple rule. Separately, the init call goes through AppDelegate.okHttp, and AppDelegate adds this interceptor to a client, so a 412 on init itself probably enters checkReason again. That still has to be checked, and I leave it alone here.

A test should start with Salt already filled, since an empty Salt hides the fault. With three failing init calls, it should expect exactly three init requests, no resend, an unchanged Salt and an original 412 whose body is still readable. With one exception followed by a valid answer, it should expect two init requests and a resend signed with the new values. A valid first answer should lead to a single init request.

@@ -2,8 +2,9 @@
  * Recovers from signature-verification rejections, meaning a 412 status with an x-reason header
  * from the API gateway host. It blocks to fetch a fresh salt and timestamp from the system-init
  * endpoint into the shared Salt singleton, then re-signs and resends the request, allowing up to
- * three tries of each step. Retry counters on the instance are reset under a class-wide lock, and
- * retryInit must update Salt before buildNewRequest reads it.
+ * three tries of each step. The request is resent only if init has just succeeded; a salt left over
+ * from earlier does not count. The resend counter on the instance is reset under a class-wide lock,
+ * and retryInit must update Salt before buildNewRequest reads it.
  */
 package com.telnoren.campus.framework.okhttp
 
@@ -32,11 +33,10 @@
 
     private val _responseHeaderReason = "x-reason"
     private val _codeVerifyFail = 412
-    private var retrySystemInitCount = 0
     private var retryAuthFailedCount = 0
     /**
-     * Caps both counters, so one rejected request gets at most three init calls and three
-     * re-signed resends.
+     * Caps the init attempts and the resend counter, so one rejected request gets at most three
+     * init attempts and three re-signed resends.
      */
     private val _totalRetry = 3
     private val _systemInit = "/system-init/"
@@ -57,18 +57,16 @@
             // The lock is on the class, so concurrent rejected requests, even from separate
             // instances, run init and resend one at a time, each overwriting Salt in turn.
             synchronized(SignatureInterceptor::class) {
-                //是验签失败才需要2次初始化验签
-                retrySystemInitCount = 0
-                retryInit()
-                //只在初始化成功才进行重试验签
-                response = if (!TextUtils.isEmpty(Salt.getInstance().salt)
-                        && 0L != Salt.getInstance().time) {
+                //是验签失败才需要2次初始化验签，只在本次初始化成功才进行重试验签
+                // Salt may still hold the values from before the rejection, so only the result of
+                // retryInit tells whether there is something new to sign with.
+                response = if (retryInit()) {
                     retryAuthFailedCount = 0
                     response?.close()
                     checkAuthResponse(chain, buildNewRequest(request))
                 } else {
                     showDialog()
-                    // When init yields no usable salt, the original 412 response goes back to the
+                    // When every init attempt fails, the original 412 response goes back to the
                     // caller unclosed.
                     return response
                 }
@@ -135,9 +133,23 @@
     }
 
     /**
-     * 和服务器连接，进行初始化验签操作，获取验签需要的随机字符串和时间戳
+     * 初始化验签，出错时重试，最多请求[_totalRetry]次，成功返回true
      */
-    private fun retryInit() {
+    private fun retryInit(): Boolean {
+        // Every failed attempt counts, whether init threw or answered without usable values.
+        repeat(_totalRetry) {
+            if (requestInit()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 和服务器连接，进行一次初始化验签操作，获取验签需要的随机字符串和时间戳，
+     * 只有获取到并保存后才返回true
+     */
+    private fun requestInit(): Boolean {
         val time = System.currentTimeMillis()
         val baseString = try {
             val content = "$time,${Salt.getInstance().salt}:${MD5.md5(AppDelegate.context.getMD5Signature())}$time${Salt.getInstance().salt}$_systemInit"
@@ -154,27 +166,24 @@
                 .addHeader("x-request-token", baseString)
                 .build()
 
-        try {
+        return try {
             // The call executes synchronously, so the caller's thread, still holding the class
             // lock, waits until init answers.
             val response = AppDelegate.okHttp.newCall(request).execute()
             with(JSONObject.parseObject(response.body()?.string(), InitResponse::class.java)) {
-                // A blank salt or zero timestamp counts as failure and recurses up to three init
-                // calls in total, while any exception ends retrying at once and leaves Salt
-                // unchanged.
+                // An empty salt or zero timestamp is a failed attempt, just like an exception, and
+                // leaves Salt unchanged.
                 if (!TextUtils.isEmpty(salt) && 0L != timestamp) {
                     Salt.getInstance().time = timestamp
                     Salt.getInstance().salt = salt
+                    true
                 } else {
-                    //验签初始化出错,重试3次
-                    retrySystemInitCount++
-                    if (retrySystemInitCount < _totalRetry) {
-                        retryInit()
-                    }
+                    false
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
